The time sent with an answer is wrong when a player answers early on any question after the first. For the first second, the countdown still holds the value at which the previous question stopped, so a quick answer is submitted with the previous question's elapsed time. One second later the countdown goes above the question timer, and the submitted time becomes negative. Each question should begin with the full time on display and never show more than that. The submitted time should never be negative or inherited. How long a question stays open should not change.

The value at fault is timeTaken in submitAnswerAndLoadNextQuestion. It is gameTimer minus countdownValue, both taken from the state snapshot, so it is only as good as the last value the countdown published. The subtraction is right as long as countdownValue belongs to the question being answered and is no larger than gameTimer. The present code breaks both conditions for a short while after every correct answer.

The first condition fails because startCountDown only clears isTimeUp before it launches the job. The loop then waits one second before it publishes anything, so for that second countdownValue keeps whatever the previous question left there. The second condition fails because addOneForNewQuestion raises the loop's start to startValue + 1. The first value published for a new question is therefore one more than the timer allows.

Take a gameTimer of 10 and a first question answered while the display shows 3, which correctly gives a timeTaken of 7. If the player answers the next question half a second after its countdown starts, countdownValue is still 3, so timeTaken is 7 again although almost no time has passed. If the player answers after one and a half seconds, the countdown has published 11, and timeTaken is 10 minus 11, which is -1. Only from the second tick onwards, when the value is 10, does the result make sense.

The same leftovers are in the state that the screen receives, so a new question probably appears with 3, then jumps to 11, and then counts down. I want one cure for the display and for the submitted number, because the second is derived from the first. Correcting only the arithmetic would leave the player looking at a countdown that contradicts what is sent.

The direct fix is to publish the full startValue in the same state update that clears isTimeUp, before the job is launched. From that moment countdownValue belongs to the new question. An answer half a second in then gives 10 minus 10, which is 0, whatever the previous question left behind.

The extra second needs separate care. Dropping it would cure the value of 11, but it would also shorten every later question from twelve seconds to eleven, and nothing about the bug calls for that. I keep the second as a plain delay before the loop, during which the full value stays on display, and let the loop start at startValue. The display then holds 10 at the start, after one second and after two seconds, shows 9 after three seconds, and still reaches 0 after twelve.

Later ticks fall at the same moments as before. Five seconds into a later question, the present loop has published 11, 10, 9, 8 and 7, which gives a timeTaken of 3. With the separate delay, the first loop value is published after two seconds, so 7 again arrives after five seconds and timeTaken is again 3. Only answers given before the second tick produce a different number, and those are exactly the wrong ones.

I consider measuring the elapsed time with a clock instead of reading the countdown. That gives a true duration, but it changes the number for ordinary answers too. On a first question, the display shows 7 from four seconds after the start, and that is submitted as 3 today, while a clock would say 4. The existing comment defines the value in terms of countdownValue, and whatever receives the request probably relies on that scale, so I keep the definition and repair its input.

There is also the state that introduces the new question. setState applies applyNextQuestion first and startCountDown runs right afterwards, so for one update the new question carries the old countdownValue. The gap is small, but the state flow publishes that combination, and it is cheap to make it correct. I give applyNextQuestion and startCountDown one shared helper, withFullCountdown, which sets countdownValue and clears isTimeUp. That way both places agree on how a question begins.

The first question has a related gap. Its state is set with isTimeUp true, and the countdown starts later, with a wait in between when the user is player 2. Until then, countdownValue is whatever the initial state holds, which I would still have to check. Setting it to gameTimer in that same state means the time taken is 0 until the countdown begins. isTimeUp has to stay true there, so this place sets only countdownValue and does not use the helper.

The subtraction moves into a small helper, timeTakenFromCountdown, with a lower bound of zero. With the default start value the bound should never be needed, because the display no longer exceeds gameTimer. However, startCountDown is public and accepts any startValue, so a caller could still pass one above gameTimer. In that case reporting 0 is sensible, while a negative duration is not. I choose coerceAtLeast(0) because the upper end needs no bound: the loop ends at 0, so the result cannot exceed gameTimer.

Callers need no adjustment. The signatures of startCountDown and submitAnswerAndLoadNextQuestion stay as they are, and I know that another part of the program calls submitAnswerAndLoadNextQuestion(answerIndex, 0) directly. That call benefits in the same way, since the time is worked out inside the function. resetCountDownState also keeps its name, its parameter and its result of 0, because it is called elsewhere too.

Several comments become false and have to follow the code. The description of startCountDown says that 10 appears only after one second and that a new question counts from 11. The note at the call that passes true says it adds a second to the countdown, which should now say that the second is spent holding the full value. The description of applyNextQuestion should mention the countdown as well, since that function now sets it.

A test should use virtual time and a correct first answer given at a known countdown value such as 3. It should then submit the second answer at half a second, at one and a half seconds and at five and a half seconds, and expect timeTaken values of 0, 0 and 3. It should also check that countdownValue never exceeds gameTimer, and that isTimeUp is raised after eleven seconds on the first question and after twelve on a later one. The last check matters most for this design, because removing the extra second by accident would satisfy all the others except the timeTaken of 3 at five and a half seconds.

@@ -4,7 +4,9 @@
  * answer with its timing data; a correct answer shows the next question with a fresh countdown,
  * while a wrong answer or an error navigates back to the category screen. The countdown job,
  * question index and fetch time are mutable fields that submission and the file-level helpers
- * read, and those helpers build every new state or effect as a copy.
+ * read, and those helpers build every new state or effect as a copy. Each question begins with
+ * the full time on its countdown, because the time sent with an answer is derived from the
+ * countdown value in the state.
  */
 package com.brarito.core.mol.molgameicc.presentation.molgame.viewmodel
 
@@ -182,6 +184,9 @@
                             currentQuestion = response.questionCard,
                             questionNumber = currentQuestionIndex,
                             isTimeUp = true,
+                            // Full time until the countdown starts, so that no time counts as
+                            // taken before then.
+                            countdownValue = gameTimer,
                             baseCard = PlayerCard(
                                 playerName = gameTeams.playerName,
                                 playerImg = gameTeams.playerImg,
@@ -227,25 +232,29 @@
     }
 
     /**
-     * Cancels any earlier job first so that only one countdown ticks. Each tick waits one second
-     * before publishing its value: with startValue 10, the display shows 10 after one second and 0
-     * after eleven seconds. With addOneForNewQuestion it counts from 11 and takes twelve seconds.
+     * Cancels any earlier job first so that only one countdown ticks. The full startValue is
+     * published at once, which replaces the value at which the previous question stopped. After
+     * that, each tick waits one second before publishing its value: with startValue 10, the
+     * display shows 10 from the start and after one second, 9 after two seconds and 0 after
+     * eleven seconds.
+     *
+     * With addOneForNewQuestion the full value is held for one more second before the ticks
+     * begin. The display then reaches 0 after twelve seconds and never shows more than startValue.
      */
     fun startCountDown(startValue: Int = uiState.value.gameTimer, addOneForNewQuestion: Boolean = false) {
         cancelQuestionCountDown() // ensure any previous timer is cancelled
-        // Add 1 when starting a new question
-        val actualStartValue = if (addOneForNewQuestion) startValue + 1 else startValue
-        // Clear the time-up flag before the new countdown starts
-        setState {
-            copy(
-                isTimeUp = false,
-
-            )
-        }
+        // Clear the time-up flag and show the full time before the new countdown starts. An answer
+        // given before the first tick is timed against this value.
+        setState { withFullCountdown(startValue, this) }
 
         questionCountDownTimer = viewModelScope.launch {
             isQuestionCountDownRunning = true
-            for (i in actualStartValue downTo 0) {
+            // The extra second of a new question passes while the full value stays on display.
+            // Counting it as a tick would publish a value above startValue.
+            if (addOneForNewQuestion) {
+                delay(1000)
+            }
+            for (i in startValue downTo 0) {
                 delay(1000) // 1 second tick
                 setState { copy(countdownValue = i) }
                 // At zero the running flag is cleared and isTimeUp is raised, which is what the UI
@@ -282,8 +291,9 @@
         val questionId = current.currentQuestion?.playerId
         val answer = answerType
         // Elapsed seconds: a 10-second timer with countdownValue 7 gives timeTaken 3. The value
-        // depends on the last tick the countdown published.
-        val timeTaken = current.gameTimer-current.countdownValue
+        // depends on the last value the countdown published for this question, which is the full
+        // time until the first tick.
+        val timeTaken = timeTakenFromCountdown(current)
         val skipped = isSkipped
         val addedTime = 0
 
@@ -334,7 +344,8 @@
                     // Receives the pre-submission snapshot, so the question just answered becomes
                     // the new base card.
                     setState { applyNextQuestion(response, current, this@MolGameViewModel, answerType, this) }
-                    // Passing true adds one second to the new question's countdown.
+                    // Passing true keeps the new question open for one more second, during which
+                    // the countdown holds its full value.
                     startCountDown(uiState.value.gameTimer,true)
                 }else{
                     // Shows the wrong result and stores the server's attempt id, then waits two
@@ -490,6 +501,9 @@
  * The new base card comes from the question in the earlier snapshot, with the response's last
  * value and "-" scores, and is null if there was no question. The total question count is kept
  * from the current state, and the question points come from attemptPoint.
+ *
+ * The countdown is set back to the full question time in the same copy, so the new question is
+ * never published together with the value at which the answered question stopped.
  */
 private fun applyNextQuestion(
     response: MolGameModel,
@@ -515,7 +529,7 @@
     val questionCard = response.questionCard
     val nextQuestionIndex = model.currentQuestionIndex
 
-    return it.copy(
+    return withFullCountdown(it.gameTimer, it).copy(
         isAnswerSelected = false,
         attemptId = attemptIdString,
         questionNumber = nextQuestionIndex,
@@ -530,6 +544,28 @@
         )
 }
 
+/**
+ * The countdown part of the state at the moment a question opens: all of its seconds are left and
+ * the time is not up. Nothing else in the state changes.
+ */
+private fun withFullCountdown(seconds: Int, it: MolGameState): MolGameState {
+    return it.copy(
+        countdownValue = seconds,
+        isTimeUp = false
+    )
+}
+
+/**
+ * Seconds used for the current question, read from the countdown value in the state. With a
+ * gameTimer of 10, the result is 0 while the countdown shows 10, 3 when it shows 7 and 10 when it
+ * shows 0. A countdown started above gameTimer counts as no time taken until it drops below
+ * gameTimer, so the result is never negative.
+ */
+private fun timeTakenFromCountdown(it: MolGameState): Int {
+    val elapsedSeconds = it.gameTimer - it.countdownValue
+    return elapsedSeconds.coerceAtLeast(0)
+}
+
 private fun resetCountDownState(it: MolGameState): MolGameState {
     return it.copy(countdownValue = 0)
 }
